The receipt example ends with a crash instead of a report in two cases. One is when the printer leaves the firmware query unanswered. The other is when no target folder exists under the working directory. It should still write the printout and state what came back.

After the printing steps, the example asks `getFirmwareVersion()` and keeps the raw reply. At the very end it prints `firmware.trim()`. A null reply therefore throws a NullPointerException on the next-to-last line. This happens after the bytes are already written. The failure then looks like a defect in the example rather than a printer that did not answer. A stand-in or real printer that ignores the version query is a plausible case, since the library probably returns null or an empty string when no answer arrives. A blank reply does not crash, but it prints "firmware version: " with nothing after it, which is just as unhelpful.

The second weak spot is the output path. `new File("target/print-example.bin")` is relative to the working directory. `Files.write` does not create parent directories. Under Maven, target already exists. Started from an IDE with another working directory, or on a tree where target is absent, the call throws NoSuchFileException and the collected bytes are lost.

For the firmware, I normalise the reply once, right after asking for it. Null or whitespace-only becomes "(no reply)", and anything else is trimmed as before. The print line then uses that text. I prefer this over an assertion. The file is an example that reports what happened, and the comment above the receiver already shows the same habit of printing a placeholder (-1) rather than failing. For the directory, `Files.createDirectories` on the parent is the simplest fit. It does nothing when the folder exists, it throws an IOException the method already declares when creation really fails, and it needs no new import. I guard against a null parent, even though this path always has one.

With a reply of " 1.0.3\n", both old and new print "firmware version: 1.0.3". With null, the old lines throw a NullPointerException, and the new ones print "firmware version: (no reply)". With target missing, the old code fails at `Files.write`. The new code creates target first and writes the file. The byte count line and its text stay as they are.

@@ -57,6 +57,10 @@
                 new PrintColumnParam(new String[]{"Coffee", "Cake"}, 70, Layout.Alignment.ALIGN_NORMAL, 24),
                 new PrintColumnParam(new String[]{"2.80", "4.50"}, 30, Layout.Alignment.ALIGN_OPPOSITE, 24));
         String firmware = usbPrinter.getFirmwareVersion();
+        // The printer may leave the version query unanswered; report that instead of failing
+        // on a null or blank reply.
+        String firmwareText = firmware == null || firmware.trim().isEmpty()
+                ? "(no reply)" : firmware.trim();
         usbPrinter.onActivityPause();
         // Runs the broadcasts and other main-looper work that are still queued, so their output
         // appears before the bytes are collected.
@@ -64,8 +68,13 @@
 
         byte[] bytes = printer.received();
         File out = new File("target/print-example.bin");
+        // The example may run from a working directory that has no target folder yet.
+        File dir = out.getParentFile();
+        if (dir != null) {
+            Files.createDirectories(dir.toPath());
+        }
         Files.write(out.toPath(), bytes);
-        System.out.println("firmware version: " + firmware.trim());
+        System.out.println("firmware version: " + firmwareText);
         System.out.println("the printer received " + bytes.length + " bytes, written to " + out);
     }
 }
